A span's size is decided entirely by its kind. Text is measured with its font, an image takes its icon cell's size, a box takes the width it was built with but always the font's line height plus 2, and a bullet is a square from the line height. Layout code cannot reserve a taller button, a fixed-size placeholder or a spacer of a chosen size. It also cannot widen an image cell.

Each span should optionally take an explicit width, height or both, and fall back to its natural size otherwise. The natural size should stay available. Spans that are never given a size must measure exactly as they do now.

Today `getWidth` and `getHeight` are plain switches over `kind`, each wrapped in a try that turns any failure into 0. A text span (-1) takes its width from `WordCanvas.styles[fontIndex].measureWidth(text, letterSpacing)` and its height from that style's `lineHeight + 2`. An image span (1) reads columns 2 and 3 of its `iconRects` row. Box spans (2 and 3) take their width from `((int[]) payload)[0]`, but their height is fixed to `lineHeight + 2`. A bullet (4) is a square of `lineHeight - 2`. Kind 0 and anything unknown measure 0 by 0. Nothing outside `kind`, `fontIndex`, `text`, `letterSpacing` and `payload` affects the result.

That leaves a real gap. A layout routine can give a box any width but never any height, so a button cannot be taller than one text line. There is also no way to reserve a gap of a chosen size. A kind 0 span would be the obvious spacer, but it always measures zero. An image always occupies exactly its cell, so there is no room for padding around it or for a slot bigger than the icon. The rectangle code in `WordCanvas` computes hit and highlight bounds as `x + getWidth()` and `y + getHeight()`. An override that goes through those two methods therefore changes what is selectable and highlighted as well, which is what a caller asking for a bigger slot would want.

I want an optional explicit size per dimension. I'll add two public int fields, `fixedWidth` and `fixedHeight`, in the same style as the other public fields. A value of -1 means "use the natural size". The constructor sets both to -1, so every span built today keeps measuring exactly as before. `getWidth` returns `fixedWidth` when it is zero or more and otherwise defers to the existing switch. `getHeight` does the same with `fixedHeight`. Zero is a legitimate fixed size, for example a zero-height marker, so the test is `>= 0` and not `> 0`.

The existing switches move unchanged into `getNaturalWidth` and `getNaturalHeight`. Keeping them reachable matters. A caller that wants a box one pixel wider than its content, or an image slot with padding, needs the natural size to compute the fixed one. Without a separate accessor it would have to clear the override, measure, and set it again. The try/catch and the zero fallback stay inside the natural methods exactly as they are. The override path cannot throw, so it needs no guard.

The other approach the code invites is to carry the size in `payload`. Boxes already keep their width in `((int[]) payload)[0]`, so a third element could hold a height. That would work only for kinds 2 and 3. It would do nothing for text, images, bullets or spacers. It would also overload an array whose second slot is already read as a flag when boxes are drawn. A pair of fields applies uniformly to every kind, and existing payload arrays such as `new int[] { itemWidth, 0 }` keep their meaning untouched. I also won't reuse the unused `ix2` and `dc` constructor parameters. Changing the constructor's meaning would silently alter every existing call that passes -1 there.

To make the option easy to use correctly, I'll add `setFixedSize(width, height)`, `clearFixedSize()` and `hasFixedSize()`. The setter maps any negative argument to -1, so `setFixedSize(-1, 30)` fixes only the height and keeps the natural width. A stray -5 cannot end up as a negative width that would make `x + getWidth()` shrink a hit rectangle. `hasFixedSize` is true when either dimension is fixed.

An example. A kind 3 button created with payload `{80, 0}` on a style whose `lineHeight` is 14 measures 80 by 16 today and still does with no override. After `setFixedSize(-1, 30)` it measures 80 by 30, and `getNaturalHeight()` still reports 16. A kind 0 spacer measures 0 by 0 now. After `setFixedSize(12, 8)` it measures 12 by 8, so layout code can reserve exact gaps. An image span whose `iconRects` row is 24 wide and 20 high keeps 24 by 20 until a size is set. With `setFixedSize(30, -1)` it becomes 30 by 20.

The override only changes measurement. Drawing code still paints text, icons and boxes at their natural sizes from the same data. Box drawing probably takes its width from the payload directly rather than from `getWidth`, so a fixed width on a box reserves space without stretching the painted frame. Layout code that wants both to agree should keep the payload width and the fixed width in step. Making drawing honour the fixed size is a separate step that would need checking in the paint routine. No other file needs to change, and every existing call site compiles and sees identical sizes.

A test should check these cases. A freshly constructed span of each kind reports the same width and height as before. `setFixedSize` with one negative argument fixes only the other dimension. A fixed size of 0 is honoured rather than treated as unset. `clearFixedSize` restores the natural measurement. The natural accessors ignore the override. An invalid `fontIndex` still yields 0 from the natural path, and a fixed size set on such a span is returned as is.

@@ -13,10 +13,15 @@
     public int paragraphGap;
     public String text;
     public int letterSpacing;
+    // explicit size in pixels; -1 keeps the size measured from the span's kind
+    public int fixedWidth;
+    public int fixedHeight;
 
     public TextSpan(String text, int x, int y, int fontIndex, Integer textBgColor, int letterSpacing, int mode, int ix2, int dc, Integer lineBgColor, int lineGap, int paragraphGap, int link, byte kind, Object payload) {
         this.link = -1;
         this.kind = -1;
+        this.fixedWidth = -1;
+        this.fixedHeight = -1;
         this.x = x;
         this.y = y;
         this.fontIndex = fontIndex;
@@ -33,6 +38,14 @@
     }
 
     public final int getWidth() {
+        if (this.fixedWidth >= 0) {
+            return this.fixedWidth;
+        }
+        return getNaturalWidth();
+    }
+
+    // the width the span's kind gives it, ignoring any fixed size
+    public final int getNaturalWidth() {
         int result = 0;
         try {
             switch (this.kind) {
@@ -60,6 +73,14 @@
     }
 
     public final int getHeight() {
+        if (this.fixedHeight >= 0) {
+            return this.fixedHeight;
+        }
+        return getNaturalHeight();
+    }
+
+    // the height the span's kind gives it, ignoring any fixed size
+    public final int getNaturalHeight() {
         try {
             switch (this.kind) {
                 case -1:
@@ -78,4 +99,19 @@
             return 0;
         }
     }
+
+    // a negative width or height leaves that dimension at its natural size
+    public final void setFixedSize(int width, int height) {
+        this.fixedWidth = width < 0 ? -1 : width;
+        this.fixedHeight = height < 0 ? -1 : height;
+    }
+
+    public final void clearFixedSize() {
+        this.fixedWidth = -1;
+        this.fixedHeight = -1;
+    }
+
+    public final boolean hasFixedSize() {
+        return this.fixedWidth >= 0 || this.fixedHeight >= 0;
+    }
 }
